The list only asks for more data once the user has scrolled all the way to the last row, which counts the footer, and then stopped. On long lists this means the user always hits the bottom, sees the spinner and waits. Screens should be able to ask the list to start loading a little earlier, while a few rows still remain below the visible area. Screens that do nothing should keep today's behaviour. The option should take a number of rows, and it should be safe to pass nonsense such as a negative value.

Today the automatic load-more trigger sits in onScrollStateChanged. On SCROLL_STATE_IDLE it checks, in nested order, that firstVisibleItem is not 0 and that totalItemCount equals firstVisibleItem + visibleItemCount. It also checks that showMore is true and that loadMoreListener is non-null. Only then does it call showLoading(true), fire onRequest and clear showMore. The equality test is the whole story of "when": the request goes out only when the very last adapter row, the footer when it is attached, is on screen at the moment scrolling stops.

That exact-end condition is the cause of the waiting. The network round trip cannot begin until the user is already looking at the footer, so the spinner is guaranteed to be seen on every page. Several screens use this list, among them the ranking, developer page, group download and TV series screens, and those four register a listener through setLoadMoreListener. A way to prefetch would help all of them, and only the list itself can offer it, since it alone owns the scroll bookkeeping.

I want an integer option for the number of rows that may still lie below the last visible row when scrolling stops and a request is still allowed. I store it in a new field, loadMoreThreshold, defaulting to 0. I expose it through a setter and a getter next to setLoadMoreListener. The setter clamps negative values to 0 instead of throwing. The rest of the class swallows problems in setShowMoreButton rather than propagating them, and a negative row count has an obvious harmless meaning anyway.

The check itself moves into a small private helper, isNearEnd. It computes the remaining rows as totalItemCount minus (firstVisibleItem + visibleItemCount) and returns whether that is no greater than the threshold. In onScrollStateChanged the equality test is replaced by a call to this helper. Everything around it stays as it is: the firstVisibleItem != 0 guard, the showMore and listener checks, showLoading(true), onRequest and the reset of showMore.

I keep the default identical to today's behaviour. The three values come straight from onScroll, so first + visible never exceeds total and the remaining count is never negative in practice. With a threshold of 0, "remaining <= 0" is therefore the same as "remaining == 0", which is the old equality. Screens that never call the setter see no difference at all, and none of the current callers need to change.

I consider the other way the code suggests, which is to trigger from onScroll during a fling as soon as the zone is entered. It would prefetch even earlier, but onScroll fires constantly and the list does not track the current scroll state. The reset of showMore would also have to race with scroll callbacks. Keeping the trigger on the idle event keeps the single-request guarantee that the existing comment describes, where repeated idle events produce one request because showMore is cleared. That matters more than shaving off the last bit of latency. I also leave the firstVisibleItem != 0 guard alone. It exists so that a list fitting on one screen does not load more, and a threshold should not silently change that. I mention it in the setter's documentation.

Counting rows the same way the existing comment does keeps things understandable. totalItemCount includes the footer, so the threshold counts the footer too. Take 20 items plus the footer, giving 21, and stop at first position 12 with 6 visible. Then 12 + 6 = 18 and the remaining count is 3. Under the present lines 21 is not 18, so nothing happens. Under the new lines with the default threshold 0 nothing happens either, but with a threshold of 3 the footer switches to loading and onRequest fires. Stopping at first position 15 with 6 visible gives 21, remaining 0, so the request goes out under both old and new code whatever the threshold.

As for edge cases, a very large threshold means any idle event away from the top fires a request. That is what the caller asked for, and it is still throttled by showMore. The click path on the more button is untouched. It lives in the separate click listener and probably calls showLoading and the listener directly, without consulting scroll positions. setShowMoreButton does not touch the threshold, so the setting survives the footer being removed and re-added between pages.

Two comments have to be updated so they stay true. The class header says the request happens when scrolling stops on the last row. It now has to say "within the threshold of the end, the last row by default". The inline example in onScrollStateChanged only describes the exact-end case, so I extend it with the threshold example above.

A test should pin down four things. With the default, idle at 15/6/21 requests once and idle at 12/6/21 does not. With setLoadMoreThreshold(3), idle at 12/6/21 requests once, and a second idle at the same position does not request again until setShowMoreButton(true, …) is called. setLoadMoreThreshold(-2) reads back as 0 from getLoadMoreThreshold. A first position of 0 never requests, even with a large threshold.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a load-more footer. The footer, holding a more button and a loading indicator,
  * is inflated once in init and added to or removed from the list by setShowMoreButton. The list is
- * its own scroll listener. When scrolling stops on the last row while load-more is on and a
- * listener is set, it switches the footer to loading and calls onRequest. It then turns load-more
- * off until setShowMoreButton is called again with true.
+ * its own scroll listener. When scrolling stops with no more rows left below the last visible row
+ * than the load-more threshold allows (zero by default, meaning on the last row) while load-more is
+ * on and a listener is set, it switches the footer to loading and calls onRequest. It then turns
+ * load-more off until setShowMoreButton is called again with true.
  */
 package com.almero.app.appsplay.ui.list;
 
@@ -32,6 +33,8 @@
 	private int totalItemCount;
 	
 	private boolean showMore = false;
+	// Rows, footer included, that may remain below the last visible row when a request is made.
+	private int loadMoreThreshold = 0;
 	private RelativeLayout footerView;
 	
 	private Context context;   
@@ -58,6 +61,20 @@
 
 	public final void setLoadMoreListener(ListCallback listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many rows may still remain below the last visible row when scrolling stops for
+	 * load-more to be requested. The rows counted include the footer. Zero, the default, requests
+	 * only when the last row is visible; a larger value starts loading before the user reaches the
+	 * end. A first visible position of 0 still never requests. Negative values are treated as zero.
+	 */
+	public final void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = rows < 0 ? 0 : rows;
+	}
+
+	public final int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	/**
@@ -146,8 +163,10 @@
 	    	// does not load more.
 	    	if(firstVisibleItem != 0) {
 	    		// The total count includes the footer. Example: 20 items plus the footer give 21,
-	    		// and a first position of 15 with 6 visible reaches 21, the end.
-	    		if (totalItemCount == (firstVisibleItem + visibleItemCount)){
+	    		// and a first position of 15 with 6 visible reaches 21, the end. With a threshold of
+	    		// 3, a first position of 12 with 6 visible reaches 18, leaving 3 rows, and also
+	    		// requests.
+	    		if (isNearEnd()){
 	    			if(showMore == true) {
 			    		if (null !=  loadMoreListener) {
 			    			
@@ -171,5 +190,15 @@
 		this.firstVisibleItem = first_visible_item;
 		this.visibleItemCount = visible_item_count;
 		this.totalItemCount = total_item_count;
-	}	
+	}
+
+	/**
+	 * True when the rows left below the last visible row, footer included, do not exceed the
+	 * load-more threshold. With the default threshold of zero this means the last row is visible.
+	 */
+	private boolean isNearEnd() {
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		int remaining = totalItemCount - lastVisible;
+		return remaining <= loadMoreThreshold;
+	}
 }
